The floating queue header is chosen and placed as if the list always had at least two rows on screen and no padding. It disappears when the last queue item is the top row, or while the top row is being removed. It fails if only one row is attached. It covers an incoming section header when another row still sits between them. In a padded list it is drawn out of line with the rows. The header should follow the rows actually visible inside the list's padding, through to the last item, with history visibility reported there too.

The pinned header is meant to name the section the user is currently looking at, and to give way smoothly when the next section arrives. At the moment onDrawOver decides all of this from two fixed children, getChildAt(0) and getChildAt(1), plus the adapter position of the first one. That works for an ordinary queue of tall rows in an unpadded list, but several reachable layouts break the assumption.

The most noticeable gap is the end of the queue. The guard returns when position + 1 >= adapter.itemCount, because the code wants the type at position + 1. With 12 items and position 11 at the top, 12 >= 12 is true, so no header is drawn and the listener is not called. A queue with a single row hits the same condition at position 0. The title only needs the type of the current row, so the absence of a following row is no reason to give up.

The second gap is the opposite case, where the adapter has another item but it is not attached. If one row fills the viewport, getChildAt(1) returns null, while getHeaderOffset declares nextChild as a non-null View. The guard does not help, since it counts adapter items and not attached children, so the draw pass fails. A small window, such as split screen, is the likely way to get there.

The third gap is about removal. While a removed row animates out, it can still be child 0 with an adapter position of -1. The present code treats that as having nothing to draw, so the header probably blinks out for the length of the animation. The rows behind it are still valid, and the first of them is the right source for the title.

The push has its own weakness. getHeaderOffset only reacts when the row directly after the top one is a Now Playing or Next Up header. Take a 48px header over 20px history rows: the top row ends at 10, a second history row spans 10 to 30, and the Now Playing header starts at 30. The next type is ItemHistory, so the offset is 0 and the pinned header covers 18px of the incoming one. Once the first row leaves, the incoming header is at 20 and the offset jumps to -28 in a single step.

Looking at every child after the top row fixes this. The first one whose type is HeaderNowPlaying or HeaderNextUp sets the offset, so the same frame gives 30 - 48 = -18, and scrolling on to 20 reaches -28 continuously. If the incoming header's top is at 60, the minOf still clamps the result to 0. If no such header is attached, the result is also 0, which covers the last row and the single-row viewport without a special case.

I considered only relaxing the guard and making nextChild nullable. That would cure the missing header at the end and the null case, but it would leave the removal blink, the late push and the padding problem. They share one cause, which is that child indices stand in for the visible geometry. I prefer to find the top row properly once and derive the rest from it.

For the top row I take the first child that still has a view type in the adapter and whose bounds reach below the pinned edge. I use getDecoratedBoundsWithMargins for that test instead of the plain bottom. With the plain bottom, a row whose bottom margin is still on screen would be skipped too early, and the title would change before the row has really gone. The rectangle is a field, since this runs on every draw pass and there is no need to allocate one each time.

Padding needs attention in both directions. The header's width is already reduced by the horizontal padding, yet drawHeader translates by 0F on the x axis. In a 400px wide list with 24px of padding on each side, a match-parent header measures 352px and spans 0 to 352, while the rows span 24 to 376. Translating by parent.paddingLeft puts the header at 24 to 376. paddingLeft is an absolute side, so a right-to-left list needs no separate branch here.

Vertically, the correct edge depends on clipToPadding. When the list clips to its padding, rows appear from paddingTop downwards, so the header belongs there. When it does not clip, rows scroll through the padding up to 0, so 0 stays the right edge. With 16px of clipped top padding and an incoming header at 46, the pinned bottom is 16 + 48 = 64 and the offset is -18, the same push as in the unpadded example. Without padding, the pinned edge is 0 and the arithmetic matches today's whenever the incoming header is the very next row.

Moving the header down raises one new question: while it is pushed up, it would slide into the clipped padding, where the rows themselves are hidden. onDrawOver paints on top of the list, so I do not rely on the list to clip it. drawHeader therefore clips to the header's resting rectangle before translating. The clip sits inside the existing save and restore, so it cannot affect whatever is drawn on the canvas afterwards.

Reading a row's type also needs care, because it now happens for several children. I keep going through adapter.getItemViewType, but only when the position lies in 0 until adapter.itemCount, and I treat everything else as having no type. A position of -1 falls outside that range, so removed rows are skipped both as the top row and as an incoming header.

The constructor and HistoryVisibilityListener keep their signatures, so QueueFragment, which adds the decoration and implements the listener, still compiles unchanged. What it will notice is that onHistoryVisibilityChanged now also arrives when the last row is at the top, and when a removed row precedes a valid one. That matches what the callback claims to report, but I should still check that the fragment's handler is cheap and safe to repeat, since it is called on each draw pass that pins a header.

Tests should pin down the last item at the top, with a header drawn and the listener told the right value for a history row and for a next-up row. They should also cover a viewport holding one tall row, a removed first child, and the 48px header with 20px rows giving -18 and then -28. For padding, I would check the 24px horizontal case, and the 16px top case with clipToPadding both on and off. An empty list must still draw nothing and leave the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Draws a floating section header over the top of the queue list, titled after the section of the
- * first visible row. On each draw pass, onDrawOver reads the types of the top row and of the row
- * after it, then prepares and sizes a header binding. It shifts that header up while an incoming
+ * first visible row. On each draw pass, onDrawOver finds the first row that reaches below the
+ * pinned edge, then prepares and sizes a header binding. It shifts that header up while an incoming
  * Now Playing or Next Up header arrives, draws it, and tells the listener whether the section is
  * history.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,30 @@
    */
   private var cachedPosition: Int? = null
 
+  // Reused for every row that findTopIndex measures, because that runs on each draw pass.
+  private val rowBounds = Rect()
+
   // Pushes the sticky header up while the next section header scrolls into its place.
-  private fun getHeaderOffset(header: View, nextChild: View, nextChildViewType: Int): Float {
-    // Only Now Playing and Next Up headers push. For example, a 48px header with the next row's
-    // top at 30 gives -18, so the header draws 18px higher; a top of 60 clamps to 0.
-    val isAtTopViewType = arrayOf(ViewType.HeaderNowPlaying.ordinal, ViewType.HeaderNextUp.ordinal).contains(nextChildViewType)
-    return if (!isAtTopViewType) 0F
-    else minOf(nextChild.top - header.height, 0).toFloat()
+  private fun getHeaderOffset(parent: RecyclerView, header: View, pinnedTop: Int, topIndex: Int): Float {
+    // Only Now Playing and Next Up headers push, and short rows may still sit above the incoming
+    // one. For example, a 48px header pinned at 0 with the incoming header's top at 30 gives -18,
+    // so the header draws 18px higher; a top of 60 clamps to 0.
+    val pinnedBottom = pinnedTop + header.height
+    for (index in topIndex + 1 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      if (isPushingViewType(getRowViewType(parent, child))) {
+        return minOf(child.top - pinnedBottom, 0).toFloat()
+      }
+    }
+    return 0F
   }
 
-  private fun drawHeader(canvas: Canvas, header: View, offset: Float) {
-    // Save and restore keep the translation from shifting anything drawn on the canvas afterwards.
+  private fun drawHeader(canvas: Canvas, header: View, left: Int, pinnedTop: Int, offset: Float) {
+    // Save and restore keep the clip and translation from affecting anything drawn afterwards.
     canvas.save()
-    canvas.translate(0F, offset)
+    // A pushed header must not slide into top padding where the rows themselves are clipped.
+    canvas.clipRect(left, pinnedTop, left + header.width, pinnedTop + header.height)
+    canvas.translate(left.toFloat(), pinnedTop + offset)
     header.draw(canvas)
     canvas.restore()
   }
@@ -68,7 +80,7 @@
   /**
    * The header is never added to the RecyclerView, so it must be measured and laid out by hand or
    * it has no size. Its width is bounded by the parent's width less horizontal padding, its height
-   * is left unconstrained, and it sits at the canvas origin.
+   * is left unconstrained, and it is laid out at the origin because drawHeader moves it into place.
    */
   private fun measureAndLayout(parent: ViewGroup, view: View) {
     val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -106,29 +118,59 @@
     return binding
   }
 
+  /**
+   * The y coordinate where rows disappear: below the top padding when the list clips to it, or the
+   * very top of the list when rows scroll through the padding.
+   */
+  private fun getPinnedTop(parent: RecyclerView): Int {
+    return if (parent.clipToPadding) parent.paddingTop else 0
+  }
+
+  /**
+   * Child index of the first row that is still in the adapter and reaches below pinnedTop, or null
+   * if there is none. Margins count, so a row keeps its title until it has fully left.
+   */
+  private fun findTopIndex(parent: RecyclerView, pinnedTop: Int): Int? {
+    return (0 until parent.childCount).firstOrNull { index ->
+      val child = parent.getChildAt(index)
+      parent.getDecoratedBoundsWithMargins(child, rowBounds)
+      rowBounds.bottom > pinnedTop && getRowViewType(parent, child) != null
+    }
+  }
+
+  // Null for a row without a valid adapter position, such as one that is animating out.
+  private fun getRowViewType(parent: RecyclerView, child: View): Int? {
+    val position = parent.getChildAdapterPosition(child)
+    return if (position in 0 until adapter.itemCount) adapter.getItemViewType(position) else null
+  }
+
+  private fun isPushingViewType(viewType: Int?): Boolean {
+    return viewType == ViewType.HeaderNowPlaying.ordinal || viewType == ViewType.HeaderNextUp.ordinal
+  }
+
   private fun isHistoryViewType(viewType: Int): Boolean {
     val historyTypes = arrayOf(ViewType.HeaderHistory.ordinal, ViewType.ItemHistory.ordinal)
     return historyTypes.contains(viewType)
   }
 
   interface HistoryVisibilityListener {
+    /**
+     * Tells whether the pinned section is history. Called whenever a header is drawn, including
+     * when the last row of the queue is at the top.
+     */
     fun onHistoryVisibilityChanged(isVisible: Boolean)
   }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
-    val child = parent.getChildAt(0)
-    val nextChild = parent.getChildAt(1)
-    val position = parent.getChildAdapterPosition(child)
-    // Stops when the top child has no adapter position or is the last item, because the next
-    // position's type would then be out of range. Nothing is drawn in that case.
-    if (position == -1 || position + 1 >= adapter.itemCount) return
-    val currentViewType = adapter.getItemViewType(position)
-    val nextChildViewType = adapter.getItemViewType(position + 1)
+    val pinnedTop = getPinnedTop(parent)
+    // Nothing is drawn when no valid row is on screen, as in an empty queue.
+    val topIndex = findTopIndex(parent, pinnedTop) ?: return
+    val currentViewType = getRowViewType(parent, parent.getChildAt(topIndex)) ?: return
     val header = getHeaderView(parent, currentViewType)
     measureAndLayout(parent, header.root)
-    val translationY = getHeaderOffset(header.root, nextChild, nextChildViewType)
-    drawHeader(canvas, header.root, translationY)
+    val translationY = getHeaderOffset(parent, header.root, pinnedTop, topIndex)
+    drawHeader(canvas, header.root, parent.paddingLeft, pinnedTop, translationY)
     // Called on every draw pass, not only when the section changes.
     listener.onHistoryVisibilityChanged(isHistoryViewType(currentViewType))
   }
